The conversation history screen can only be moved with the mouse wheel, and only while the cursor is inside the text box. The scrollbar beside it is drawn but does nothing: it cannot be grabbed, dragged or clicked, and wheel movement over it is ignored. There is no keyboard scrolling either. Long transcripts are tedious to move through, and it is awkward to jump to the start or the latest lines. The bar should be draggable, a click on its track should jump there, and the usual keys (arrows, Page Up/Down, Home/End) should scroll.

Today `scroll` changes, apart from clamping, in one place only, `mouseScrolled`. It checks that the cursor lies between x 20 and `width - 20` and inside the vertical span of the history box. If so, it moves three rows per notch and clamps by hand against `wrapped.size() - visibleLines`. `render` then draws a track and a thumb at x `width - 14` to `width - 8`. That strip lies right of the box's edge at `width - 20`, so a wheel movement over the visible scrollbar falls through to `super.mouseScrolled`. The screen overrides no click, drag, release or key handlers, so the thumb is only an indicator. With a few hundred wrapped rows, getting from the newest lines back to the greeting takes many notches.

I want the scrollbar to behave the way players expect from vanilla lists. Pressing the left button on the thumb grabs it, dragging moves the view in proportion, and releasing lets go. A press on the empty track centres the thumb under the cursor and starts a drag from there, so one press-and-drag covers both cases. The wheel should also work over the bar. Up/Down should move one row, Page Up/Down a page, and Home/End to the ends.

The clamp formula `Math.max(0, wrapped.size() - visibleLines)` already appears four times: in `rebuildWrapped`, in `render` (spelled with `total`) and twice inside `mouseScrolled`. Click, drag and keyboard paths would add more copies. So I will first give it a name. `maxScroll()` returns that bound and `setScroll(int)` clamps into it. Every writer of `scroll`, old and new, then goes through `setScroll`. `rebuildWrapped` and the per-frame re-clamp in `render` behave exactly as before, because `Mth.clamp(scroll, 0, maxScroll())` is the same expression.

The thumb geometry lives inline in `render` right now. Hit-testing needs the same numbers, and the drag mapping needs them too, so computing them twice risks the drawn thumb and the clickable thumb drifting apart. I will move them into `barX1()`, `barHeight()` and `barTop()` and have `render` call those. The formulas stay as they are: the thumb is `max(20, historyHeight * visibleLines / total)` tall. It starts at `historyTop + (historyHeight - barH) * scroll / maxScroll`. The bar is still drawn only when `total > visibleLines`. The worked example from the old comment moves onto the helper, because that is now where the arithmetic sits. `barHeight` divides by `wrapped.size()`. It is only reached when there are more rows than visible lines, and therefore at least one row, so I note that it only means something in that state. `barTop` returns `historyTop` when `maxScroll()` is zero, instead of dividing by it.

For dragging I keep two fields. `draggingBar` is set on a left press over the bar and cleared on a left release. `dragGrabOffset` is the distance from the thumb's top to the grab point, so the thumb does not jump under the cursor when grabbed off-centre. The mapping from mouse y back to a scroll value inverts the thumb formula: fraction = (my − offset − historyTop) / (historyHeight − barH). The new scroll is that fraction times `maxScroll()`, rounded and clamped through `setScroll`. When the track has no travel, because the 20-pixel minimum thumb fills a tiny box, the method does nothing rather than divide by zero or a negative number.

Here are values from the old example: 50 rows, 10 visible, track 200. The thumb is 40 tall, `maxScroll` is 40 and the travel is 160. At scroll 20 the thumb starts 80 below `historyTop`. Today, pressing at `historyTop + 90` does nothing at all. With the change, that press lands inside the thumb (80 to 120) and records an offset of 10. Dragging down to `historyTop + 170` gives (170 − 10 − 0) / 160 = 1.0, so scroll becomes 40, the last page. In the second case, a press at `historyTop + 20` in the same state misses the thumb. The offset becomes half the thumb, 20, and (20 − 20) / 160 = 0 gives scroll 0. Values dragged beyond either end are caught by the clamp in `setScroll`.

I considered two other approaches. One was to add scroll arrow buttons with `Button.builder`, the way the other controls are built in `init`. The other was to let a click only jump without dragging. Buttons would need room in a layout that already packs three buttons into the top row, and they add nothing over the keyboard. A jump-only click still leaves no continuous control. Vanilla scrolling lists use press-on-track-then-drag, so I follow that.

Keys go through an override of `keyPressed`. I use the `InputConstants` key codes from Minecraft's own platform package rather than raw numbers. That import is new. A page step is `visibleLines - 1` rows, so one row of context carries over, with a floor of 1 because `visibleLines` can itself be 1 on a tiny window. Every unhandled key falls through to `super.keyPressed`, so Escape still reaches `onClose` through the default handling. That in turn pops the blur and returns to the parent `DialogScreen`. One trade-off remains. Screen probably uses the arrow keys to move focus between widgets, and these three buttons lose that in favour of scrolling the transcript. Tab focus cycling should be unaffected.

I will widen the wheel hit area in `mouseScrolled` to run up to the right edge of the bar, `barX1() + SCROLLBAR_WIDTH`, i.e. `width - 8`. The old comment about "only the history box" would then be wrong, so I reword it. The step stays three rows per notch with the same sign convention. It just goes through `setScroll` instead of the two hand-written clamps.

In `mouseClicked` I only take a left press while `maxScroll() > 0` and the cursor is over the bar. Everything else goes to `super.mouseClicked`, so the CopyAll, Reset and Close buttons are untouched. They sit at y 10, well above `historyTop` at 44, so they cannot overlap the bar anyway. `mouseDragged` and `mouseReleased` only consume events while `draggingBar` is set. A drag started elsewhere still reaches the default container handling.

The thumb should show that it can be grabbed. In `render` it turns brighter while hovered or while a drag is in progress; the default look keeps its colour of 0xFFAAAAAA. `render` already receives `mx` and `my`, so hover needs no extra state. The track colour and the "N lines" label do not change.

Some interactions need checking. `applyServerHistory` is called by the client network handler while this screen is open, possibly in the middle of a drag. It calls `rebuildWrapped`, which now clamps via `setScroll`. The next drag event recomputes `barHeight()` and `maxScroll()` from the new row count, so the thumb follows the new content. The Reset button clears `rawLines` and rewraps. `maxScroll()` then becomes 0, the bar is no longer drawn, `barTop()` short-circuits, and a later drag event leaves scroll at 0. A window resize re-runs `init` and `computeLayout`. An ongoing drag simply continues against the new geometry, because every value is derived fresh each time.

A test should pin down several things. `setScroll` clamps to 0 and to `wrapped.size() - visibleLines`, and `maxScroll()` is 0 when everything fits. For the 50/10/200 layout, `barTop()` is `historyTop + 80` at scroll 20. A simulated drag to `historyTop + 170` with an offset of 10 yields 40. A track press at `historyTop + 20` yields 0. Page Down from 0 with 10 visible rows yields 9, and End yields 40. Escape must still fall through to the default handling. A wheel notch at x `width - 10` now scrolls, where before it was passed on.

@@ -11,6 +11,8 @@
 import club.melvorio.mc.mamizou.client.util.ScreenBlurController;
 import club.melvorio.mc.mamizou.network.packet.RequestConversationHistoryPacket;
 import club.melvorio.mc.mamizou.network.packet.ResetConversationPacket;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
      */
     private List<String> rawLines = new ArrayList<>();
     private boolean blurPushed;
+    /** Set while the left button holds the scrollbar thumb, cleared on release. */
+    private boolean draggingBar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset;
+    private static final int SCROLLBAR_WIDTH = 6;
 
     public DialogHistoryScreen(DialogScreen parent, String npcId, UUID playerUUID) {
         super(Component.translatable("gui.mamizou.dialog_history.title", npcId));
@@ -85,7 +92,49 @@
                 rest = rest.substring(part.length());
             }
         }
-        scroll = Mth.clamp(scroll, 0, Math.max(0, wrapped.size() - visibleLines));
+        setScroll(scroll);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wrapped.size() - visibleLines);
+    }
+
+    private void setScroll(int value) {
+        scroll = Mth.clamp(value, 0, maxScroll());
+    }
+
+    private int barX1() {
+        return this.width - 14;
+    }
+
+    /**
+     * Thumb size and position on the track. Example: 50 rows, 10 visible, track 200 gives a thumb
+     * of 40 and maxScroll 40; at scroll 20 the thumb starts 80 below historyTop. Only meaningful
+     * while there are more rows than visible lines.
+     */
+    private int barHeight() {
+        float ratio = (float) visibleLines / wrapped.size();
+        return Math.max(20, (int) (historyHeight * ratio));
+    }
+
+    private int barTop() {
+        int max = maxScroll();
+        if (max <= 0) return historyTop;
+        return historyTop + (int) ((historyHeight - barHeight()) * ((float) scroll / max));
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int x1 = barX1();
+        return mx >= x1 && mx < x1 + SCROLLBAR_WIDTH && my >= historyTop && my <= historyTop + historyHeight;
+    }
+
+    /** Moves the view so the thumb's grab point sits at the given mouse y. */
+    private void scrollToBarPosition(double my) {
+        int travel = historyHeight - barHeight();
+        // A thumb that fills the whole track has nowhere to move.
+        if (travel <= 0) return;
+        double fraction = (my - dragGrabOffset - historyTop) / travel;
+        setScroll((int) Math.round(fraction * maxScroll()));
     }
 
     @Override
@@ -106,7 +155,7 @@
         gfx.pose().translate(0.0f, 0.0f, 500.0f);
         int total = wrapped.size();
         // Re-clamped because the window or the rows may have changed since the last frame.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, total - visibleLines));
+        setScroll(scroll);
 
         gfx.fill(20, historyTop - 6, this.width - 20, historyTop + historyHeight + 6, 0x60000000);
         int start = scroll;
@@ -122,18 +171,14 @@
             y += lineHeight;
         }
         if (total > visibleLines) {
-            int barX1 = this.width - 14;
-            int barX2 = barX1 + 6;
-            int trackH = historyHeight;
-            // Example: 50 rows, 10 visible, track 200 gives a thumb of 40 and maxScroll 40; at
-            // scroll 20 the thumb starts 80 below historyTop. maxScroll is positive inside this
-            // branch, so the division is defined.
-            float ratio = (float) visibleLines / total;
-            int barH = Math.max(20, (int) (trackH * ratio));
-            int maxScroll = total - visibleLines;
-            int barY = historyTop + (int) ((trackH - barH) * ((float) scroll / maxScroll));
-            gfx.fill(barX1, historyTop, barX2, historyTop + trackH, 0x40000000);
-            gfx.fill(barX1, barY, barX2, barY + barH, 0xFFAAAAAA);
+            int barX1 = barX1();
+            int barX2 = barX1 + SCROLLBAR_WIDTH;
+            int barH = barHeight();
+            int barY = barTop();
+            // The thumb brightens while hovered or dragged to show it can be grabbed.
+            boolean hot = draggingBar || (mx >= barX1 && mx < barX2 && my >= barY && my < barY + barH);
+            gfx.fill(barX1, historyTop, barX2, historyTop + historyHeight, 0x40000000);
+            gfx.fill(barX1, barY, barX2, barY + barH, hot ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
 
         gfx.drawString(this.font, total + " lines", 26, historyTop - 12, 0xAAAAAA, false);
@@ -142,17 +187,70 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Only wheel movement over the history box scrolls it; elsewhere the default handling
-        // runs.
-        if (mx >= 20 && mx <= this.width - 20 && my >= historyTop && my <= historyTop + historyHeight) {
+        // Only wheel movement over the history box or its scrollbar scrolls it; elsewhere the
+        // default handling runs.
+        if (mx >= 20 && mx <= barX1() + SCROLLBAR_WIDTH && my >= historyTop && my <= historyTop + historyHeight) {
             // Three rows per notch; a positive sy (wheel up) moves toward the first rows.
-            int delta = -(int)Math.signum(sy) * 3;
-            scroll += delta;
-            if (scroll < 0) scroll = 0;
-            if (scroll > Math.max(0, wrapped.size() - visibleLines)) scroll = Math.max(0, wrapped.size() - visibleLines);
+            setScroll(scroll - (int)Math.signum(sy) * 3);
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mx, my)) {
+            int barY = barTop();
+            int barH = barHeight();
+            if (my >= barY && my < barY + barH) {
+                // Grabbed the thumb: keep the grab point under the cursor while dragging.
+                dragGrabOffset = my - barY;
+            } else {
+                // Pressed on the track: centre the thumb on the cursor and drag from there.
+                dragGrabOffset = barH / 2.0;
+                scrollToBarPosition(my);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollToBarPosition(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // A page keeps one row of the previous view for context.
+        int page = Math.max(1, visibleLines - 1);
+        switch (key) {
+            case InputConstants.KEY_UP -> setScroll(scroll - 1);
+            case InputConstants.KEY_DOWN -> setScroll(scroll + 1);
+            case InputConstants.KEY_PAGEUP -> setScroll(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> setScroll(scroll + page);
+            case InputConstants.KEY_HOME -> setScroll(0);
+            case InputConstants.KEY_END -> setScroll(maxScroll());
+            default -> {
+                // Escape and every other key keep the default handling.
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+        return true;
     }
 
     @Override
